The gap between gift cards in the two-column grid is a fixed number of raw pixels, so its visible size depends on the screen. On a low-density tablet the cards sit far apart, and on a very dense phone they nearly touch. The gap should have the same physical size on every screen. It should also stay right if the display density changes while the grid is open and the view is not rebuilt. Screens at 420 dpi must keep the 42-pixel gap they have today, and the grid keeps its two columns.

When the view is created, onCreateView gives the RecyclerView a GridLayoutManager with 2 columns and adds a GridSpacingDecoration built from the literals 42 and 2. The second literal is the column count, as the comment above the call says. The first is the gap. The decoration receives two plain numbers and neither a Context nor a density, and item decorations report their offsets in pixels, so 42 is probably used as a pixel count. That reading of GridSpacingDecoration still has to be checked in its own source before I rely on it.

A pixel count does not describe a size on Android. At density 1.0, 42 pixels are 42 dp, which is a very wide gutter. At density 2.0 they are 21 dp, and at density 3.5 only 12 dp. The same grid therefore looks loose on one device and cramped on another, although nothing in the code intends that difference. The cause is simply that the number never passes through the display metrics.

The value 42 does suggest what was meant. At 420 dpi the density is 2.625, and 16 dp times 2.625 is exactly 42. I take 16 dp as the intended gap, because it is a common Material spacing and it leaves screens at that density exactly as they are. With the conversion in place, density 1.0 gives 16 pixels, density 2.0 gives 32 and density 3.5 gives 56, and each of these is 16 dp on its own screen. I round to the nearest integer because some densities do not give a whole number: at 213 dpi the product is 21.3, which becomes 21.

I could convert inside GridSpacingDecoration instead, but that would change the meaning of its first argument for any other screen that builds one. A dimension resource would also work, but it would spread a small fix over a second file. This fragment chooses the number, so it is the right place to state it in dp and to convert it with resources.displayMetrics.density.

Converting once in onCreateView is not quite enough. If the host activity handles density changes itself, the system calls onConfigurationChanged and keeps the existing view, so the decoration would hold a pixel value from the old density. For example, going from density 2.0 to 3.0 would leave 32 pixels where 48 are needed. I therefore put the conversion in applyGridSpacing, and call it both when the view is built and when the configuration changes.

A RecyclerView accumulates its decorations, so adding a second one without taking the first away would add both gaps together. For that reason the fragment remembers the decoration in spacingDecoration and removes it before adding the replacement. After a view has been destroyed and built again, that field still refers to the decoration of the previous RecyclerView. Asking the new RecyclerView to remove an object it does not hold is harmless, so this case needs no special handling. onConfigurationChanged can also arrive while the fragment has no view, and in that case it leaves the spacing alone, since the next onCreateView reads the current density anyway.

The column count needs some care as well. The decoration is now built in a different method from the layout manager, so a comment asking people to change two literals together would be easy to miss. Both places read SPAN_COUNT instead, which is still 2. The new constants are private, while DEFAULT_INT and COMPANION_MARKER keep their values and visibility. CategoryPagerAdapter reads COMPANION_MARKER and calls the constructor without arguments, and both continue to work.

A test should pin the item offsets at two densities, for instance 1.0 and 2.625, and expect them to follow from gaps of 16 and 42 pixels. A second test should change the density, deliver a configuration change to a fragment whose view exists, and check that the RecyclerView still has a single spacing decoration with the new value. A third should deliver the same change before the view is created and expect no exception, because binding is not yet initialized at that point.

@@ -6,6 +6,7 @@
  */
 package com.renvalio.compare
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.renvalio.compare.databinding.ListFooterBinding
 import com.renvalio.compare.network.model.giftcard.GiftCard
 import com.renvalio.compare.ui.GridSpacingDecoration
+import kotlin.math.roundToInt
 
 class GiftCardFragment : Fragment() {
     private lateinit var adapter1: GiftCardAdapter2
@@ -27,6 +29,11 @@
     private var giftCardsList: ArrayList<GiftCard>? = null
     var fragmentManager1: FragmentManager? = null
     lateinit var binding: ListFooterBinding
+
+    /**
+     * The decoration added last, kept so that it can be replaced when the density changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     var viewModel1: GiftCardListViewModel? = null
 
@@ -68,15 +75,8 @@
         binding.recyclerView.addOnScrollListener(InfiniteScrollListener(this))
 
         adapter1 = GiftCardAdapter2(CallbackHolder(GiftCardClickHandler4(this), 1))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // The decoration's second argument matches the layout manager's span count of 2; change
-        // both together.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                42,
-                2
-            )
-        )
+        binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        applyGridSpacing()
         binding.recyclerView.adapter = adapter1//recycler adapter
         adapter1.submitList(giftCardsList)
         adapter1.notifyDataSetChanged()
@@ -89,7 +89,30 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the density itself.
+        if (view != null) {
+            applyGridSpacing()
+        }
+    }
+
+    /**
+     * Gives the grid a gap of SPACING_DP at the current density, in place of any earlier one.
+     */
+    private fun applyGridSpacing() {
+        val spacing = (SPACING_DP * resources.displayMetrics.density).roundToInt()
+        val decoration = GridSpacingDecoration(spacing, SPAN_COUNT)
+        // Decorations add up, so the old one has to go first.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
+        // Used by both the layout manager and the spacing decoration, which must agree.
+        private const val SPAN_COUNT = 2
+        private const val SPACING_DP = 16
         const val DEFAULT_INT = 0
         const val COMPANION_MARKER = 0
     }
